The push notice tests promise that a tapped notice brings up the main screen and opens its page, but most of them don't hold the app to it. The shared helper silently skips the main screen, keeps only the last page and never looks at whether the middle activity closes. The link test ignores everything except the view intent. The read test passes even if the notice was already read before the tap. Each of these tests should fail when the main screen is missing, when extra pages open, when the middle activity stays open, or when the wrong notices become read.

The class comment states a promise for every tapped notice: the app comes up on its main screen and the notice's page opens. The file header says the type 1 case checks this in full, including that the middle activity finishes. The remaining types go through notified() or through loops of their own, and there the promise is mostly assumed.

The cause sits in notified(). It walks the started intents and, for each one, keeps the previous page if the intent is MainActivity and otherwise overwrites it. So the main screen is filtered out without anyone noticing whether it was there, and a second page quietly replaces the first. It also never asks the middle activity whether it is finishing, although it holds the reference.

Take a type 30 notice with empty content. If routing started only the toolbox page and forgot MainActivity, the present loop would return the toolbox intent and the caller would carry on happily. If routing started MainActivity, then some page A, then the toolbox, the loop would return the toolbox and A would vanish. If only MainActivity started, the helper would return null and the failure would surface later, somewhere less helpful.

With the stricter helper, the first case gives one started intent where two are expected and fails. The second gives two pages where one is expected and fails. The third gives zero pages and fails at once. In all three the message is the list of started intents, which is what I want to read when a routing test breaks. Only one MainActivity plus one page gets through, because a total of two with exactly one page leaves room for exactly one main screen.

I put these checks into the helper rather than repeating them in each test. They are what all notice types share, and every test that asks for a page then gets them without restating them. The two-argument form stays and passes the same m-9 message id as today, so the tests that don't care about the id need no change. A form that takes the id as well serves the link and read tests, which currently build the payload by hand.

The helper also has to empty the queue of started intents before it delivers a notice. Once it counts intents, anything left over from an earlier step, such as signing in, would be counted against the notice. Collecting the queue is one small method, used once to discard and once to read. I don't assert an order between the main screen and the page, because the order in which the shadow hands intents back may depend on how they were started, and that is not what these tests are about.

The link test needs care, because an ACTION_VIEW intent normally names no component. The present helper calls getComponent().getClassName() on every intent and would throw a NullPointerException on such a link, which is probably why that test carries its own loop. The new filter treats an intent without a component as a page, so a type 3 notice can go through the same path as the others.

That test's own loop has the same blind spot in another form: any intent whose action is not ACTION_VIEW is skipped. With the shared path the link must be the only page beside the main screen. I then assert the action directly and also that no component is set. The comment there says whatever app takes the link opens it, and a null component is how that shows on the intent. The existing check on the data stays as it is.

The read test has a different gap. It delivers notice 1402, fetches page 1 of the notice list and accepts has_read equal to 1. Nothing looks at the list beforehand. If 1402 arrived already read, the test would pass with marking completely broken. It also ignores the other notices, so a bug that marked the whole page read would pass too.

I want the ids of the read notices before and after the tap. Suppose page 1 starts with one read notice, say 1401. Before the tap the set is 1401 and 1402 must be absent; afterwards the set must be 1401 and 1402. If handling marks everything, the second set holds further ids and the comparison fails. If it marks nothing, 1402 is missing and it fails as well. Equality therefore includes today's check that 1402 is read and goes further than it.

This same test covers a notice with no content key at all, and that must not be lost when it moves to the shared helper. JSONObject.put with a null value leaves the key out, so passing null for the content builds the same shape of payload as today. I note that in the helper, because an empty string is a different case and is what notified() gets for a notice with an empty content.

Timing changes a little. The read test now settles 300 milliseconds while the page is collected and then a further 1000 before the list is fetched again, so the background request gets at least as long as it has now. The page itself should be started within the 300, since that is the time the helper already gives a type 30 notice. The test still requires FrgContainerTitleActivity, now as the one page returned and not merely as a member of the list.

Some things still have to be checked when the tests run. The test server's notice list has to start with 1402 unread, and the list has to be fetchable directly after login; I expect both, since the test means little otherwise. I also rely on every type starting MainActivity and closing the middle activity, as the class comment and the header suggest. If one type doesn't, that is a finding about the routing and not a reason to soften the helper.

The file header describes notified() as merely collecting the non-main page, which stops being accurate, so it needs rewording along with the description of the last test. No production code changes, and no existing check is dropped: the link's data, the toolbox page and the read mark on 1402 are all still required.

@@ -3,13 +3,16 @@
  * message_id, then reads the started activities from the Robolectric application shadow. Type 1
  * with a JSON id starts MainActivity and that game's GameDetailActivity, and finishes the middle
  * activity. Type 3 hands its content to an ACTION_VIEW intent, and types 20, 26 and 30 open a home
- * page, a resource page and a toolbox page. notified() collects the non-main page for a given type
- * and content, and the last test checks that handling a notice marks it read.
+ * page, a resource page and a toolbox page. notified() delivers a notice of one of these other types
+ * and returns its page. It fails unless MainActivity starts, exactly one page starts beside it and
+ * the middle activity finishes. The last test checks that handling a notice marks that notice read
+ * and no other.
  */
 package com.lorvivik.mwzs.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A tapped push notice (vendor channel): the app comes up on its main screen and the notice's page opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +76,11 @@
     @Test
     public void linkNoticeHandsItsLinkToTheSystem() throws Exception {
         AppHarness.server();
-        PushMiddleActivity a = (PushMiddleActivity) AppHarness.start(new Intent(AppHarness.app(), PushMiddleActivity.class));
         // Type 3 carries a link (any scheme), not JSON: whatever app takes it opens it.
-        JSONObject body = new JSONObject().put("extra", new JSONObject()
-                .put("type", "3").put("content", "https://example.com/event/7").put("message_id", "m-8"));
-        a.onMessage(new UMessage(body));
-        AppHarness.settle(300);
-        Intent view = null;
-        for (Intent i; (i = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
-            // Keeps the last ACTION_VIEW intent and skips any other started intent.
-            view = Intent.ACTION_VIEW.equals(i.getAction()) ? i : view;
-        }
+        Intent view = notified("3", "https://example.com/event/7", "m-8");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // No component is named, so the choice of app stays with the system.
+        assertNull(view.getComponent());
         assertEquals("https://example.com/event/7", String.valueOf(view.getData()));
     }
 
@@ -115,37 +114,70 @@
     @Test
     public void noticeWithoutContentOpensItsPageAndIsRead() throws Exception {
         AppHarness.login("player01", "123456");
-        PushMiddleActivity a = (PushMiddleActivity) AppHarness.start(new Intent(AppHarness.app(), PushMiddleActivity.class));
-        // This notice has no content key at all; the page still opens, and message 1402 is later
-        // checked as read.
-        a.onMessage(new UMessage(new JSONObject().put("extra", new JSONObject().put("type", "30").put("message_id", "1402"))));
+        // Message 1402 has to start out unread, or finding it read afterwards would prove nothing.
+        Set<String> read = readNotices();
+        assertFalse(read.toString(), read.contains("1402"));
+        // This notice has no content key at all; the page still opens.
+        Intent page = notified("30", null, "1402");
+        assertEquals(FrgContainerTitleActivity.class.getName(), page.getComponent().getClassName());
         AppHarness.settle(1000);
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(FrgContainerTitleActivity.class.getName()));
-        boolean read = false;
-        for (ReceiveNoticeEntity n : RetrofitClient.INSTANCE.getApi().getNoticeList(1).blockingFirst().getData().getList()) {
-            // has_read equal to 1 on message 1402 in page 1 of the notice list confirms that
-            // handling the notice marked it read.
-            read |= n.getMessage_id().equals("1402") && n.getHas_read() == 1;
-        }
-        assertTrue(read);
+        // The tapped notice is now read as well, and every other one is as it was.
+        read.add("1402");
+        assertEquals(read, readNotices());
     }
 
-    /** The page a tapped notice of this type and content asks for (after the main screen). */
+    /** The page a tapped notice of this type and content asks for, whatever its message id. */
     private static Intent notified(String type, String content) throws Exception {
-        // Each call starts its own middle activity. The loop keeps the last started intent that
-        // isn't MainActivity, or null if only the main screen was started.
+        return notified(type, content, "m-9");
+    }
+
+    /**
+     * The page a tapped notice asks for. Fails unless the main screen and exactly one page start and
+     * the middle activity closes. A null content leaves the content key out of the notice.
+     */
+    private static Intent notified(String type, String content, String messageId) throws Exception {
+        // Whatever an earlier step of the test started does not belong to this notice.
+        drainStarted();
+        // Each call starts its own middle activity.
         PushMiddleActivity a = (PushMiddleActivity) AppHarness.start(new Intent(AppHarness.app(), PushMiddleActivity.class));
+        // put() with a null value adds no key.
         a.onMessage(new UMessage(new JSONObject().put("extra", new JSONObject()
-                .put("type", type).put("content", content).put("message_id", "m-9"))));
+                .put("type", type).put("content", content).put("message_id", messageId))));
         AppHarness.settle(300);
-        Intent page = null;
+        assertTrue("type " + type + " left the middle activity open", a.isFinishing());
+
+        List<Intent> started = drainStarted();
+        List<Intent> pages = new ArrayList<>();
+        for (Intent i : started) {
+            // A link intent names no component, and it counts as a page too.
+            if (i.getComponent() == null
+                    || !i.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                pages.add(i);
+            }
+        }
+        assertEquals(started.toString(), 1, pages.size());
+        // One page out of two intents: the other one is the main screen.
+        assertEquals(started.toString(), 2, started.size());
+        return pages.get(0);
+    }
+
+    /** Takes every intent started so far out of the application shadow's queue. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
-            page = i.getComponent().getClassName().equals(MainActivity.class.getName()) ? page : i;
+            started.add(i);
         }
-        return page;
+        return started;
+    }
+
+    /** The message ids that page 1 of the notice list reports as read (has_read equal to 1). */
+    private static Set<String> readNotices() throws Exception {
+        Set<String> read = new HashSet<>();
+        for (ReceiveNoticeEntity n : RetrofitClient.INSTANCE.getApi().getNoticeList(1).blockingFirst().getData().getList()) {
+            if (n.getHas_read() == 1) {
+                read.add(n.getMessage_id());
+            }
+        }
+        return read;
     }
 }
